Search providers declare whether they are network based and whether they need a location, but nothing combines those answers. Every caller has to work out for itself whether a provider can serve a search right now. Let callers ask a provider that, given a location and the current connectivity, and let them request a search that completes without results when it cannot. Existing searches must behave as before.

The abstract search method takes a nullable location, and the comment above it leaves coping with a missing one to each implementation. Right below it, isNetworkBased and requiresLocation state what a provider needs, yet they are only separate abstract flags and nothing here applies them to an actual request. A caller that wants to avoid a pointless search must fetch both and combine them correctly. DefaultSearchService calls search directly and asks isNetworkBased itself, and LocationProviderChain asks that same question too, so the knowledge of how to read the flags sits with the callers.

I want the rule next to the flags. A question method, canSearch, takes the location and whether the device is online, and answers false when a required location is null or when a network-based provider is asked while offline. A second method, searchIfPossible, uses that answer and either delegates to search or returns an empty stream. Both are concrete, so existing subclasses need no new code, and a provider with a finer rule, say one that can answer offline from stored data, can override canSearch alone and have the guarded search follow it.

Putting the check into search itself is not attractive: it is abstract, every provider implements it, and its present callers would get different behaviour. An error stream for the refused case would also fit badly, because the class comment already describes empty streams as a normal fallback, and a caller that needs to know the reason can ask canSearch first. Connectivity comes in as a boolean because this class holds no means of finding it out, and the caller probably knows it already.

Take a provider whose requiresLocation is true and whose isNetworkBased is false, with a null location while online. Today the only route is search, which receives the null and has to handle it. With the new route canSearch gives false and the stream completes with no items, without search being called. For a provider that is network based and needs no location, a null location gives true when online is true and false when it is false. If neither flag is set, even null and false give true, and the query goes through to search with the null location intact.

The query is checked for null before the capability check, so a bad argument is rejected even when the search would be skipped. The class comment also has to change, since it says that all remaining methods fall back to fixed defaults, which no longer holds for these two. A test should use a small stub subclass to cover the combinations of both flags with location and connectivity, and count calls to search: none when the answer is false, exactly one with the same query and location when it is true.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for search providers that turn a Query and an optional position into
  * a stream of SearchResult items. Subclasses must implement search and the three capability flags.
- * The remaining methods fall back to empty streams, a failing Single or a false answer, so a
- * provider overrides only what it actually supports.
+ * canSearch and searchIfPossible derive their behaviour from those flags. The remaining methods
+ * fall back to empty streams, a failing Single or a false answer, so a provider overrides only
+ * what it actually supports.
  */
 package com.sysator.common.connectors;
 
@@ -26,6 +27,33 @@
      */
     @NotNull
     public abstract Flowable<SearchResult> search(@NotNull Query searchQuery, @Nullable GeoPoint location);
+
+    /**
+     * Tells whether this provider can serve a search right now: a required location must be
+     * present, and a network based provider needs the device to be online. Providers with a finer
+     * rule may override this.
+     */
+    public boolean canSearch(@Nullable GeoPoint location, boolean online) {
+        if (location == null && requiresLocation()) {
+            return false;
+        }
+        return online || !isNetworkBased();
+    }
+
+    /**
+     * Runs search only if canSearch allows it; otherwise the stream completes at once with no
+     * items and search is not called.
+     */
+    @NotNull
+    public Flowable<SearchResult> searchIfPossible(@NotNull Query searchQuery, @Nullable GeoPoint location, boolean online) {
+        Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
+        if (canSearch(location, online)) {
+            return search(searchQuery, location);
+        }
+        Flowable empty = Flowable.empty();
+        Intrinsics.checkExpressionValueIsNotNull(empty, "Flowable.empty()");
+        return empty;
+    }
 
     public abstract boolean isNetworkBased();
 
